The constructor that wires the console screens has grown into one long run of bind calls. A settings screen's menu entry and its two ways back to the menu sit far apart, mixed in with the login wiring. Adding or checking a screen means finding three separate spots, and if one return edge is missed, that outcome ends the program without any error. The settings menu and its screens should be set up together, each screen beside the option that opens it, while the flow the user sees stays exactly the same.

Today the ScreenFlow constructor creates all eleven handlers up front and then makes every bind call in one block. Of those calls, eighteen concern the settings menu. Seven bind a ConfigMenu option on setting to a handler or to null. The other eleven bind the outcomes of the six settings screens back to setting. The header comment promises that every settings screen returns to the menu on both outcomes, but only the repetition in that block keeps the promise. The option that opens the password screen is about six lines above the two lines that bring it back. Nothing ties them together.

The risk is concrete. The wiring is deliberate in allowing null: quit and the two login failures are bound to null, and those paths stop the flow. A new screen that got its menu option and only one return binding would therefore look like a normal, intentional exit on its other outcome. So I want the settings menu wiring in one private method, wireSettingsMenu, where each menu option is immediately followed by every outcome of the screen it opens. The constructor keeps the startup stage (config-file check, both login paths and the backup-set check) and hands the menu off with a single call before setTask(configFile).

I considered a generic helper that binds two outcomes of any screen back to the menu. I am not doing that. The outcome fields are not named alike on every class (successAction and failureAction, errorResult and okResult, maskOption and unmaskOption, and a single rootNode on ExportTxtTask), and the handlers share no type I can rely on here beyond their own bind calls. Such a helper would have to guess at a common supertype. Grouping the existing calls keeps every bind exactly as it is written today and only changes where it sits.

Order needs care. The new method first constructs the six screens in their original order: PasswordChanger, NetworkSettingMenu, RunScheduleUpdater, LoginDetailsPrinter, MaskToggle, ExportTxtTask. They are still created after ConfigMenu and after every login handler, so relative construction order is unchanged. The two screens that take flags still get the same one-element array from the field, so the comment on flags stays true. The binds are then grouped per screen, following the menu's own order: listSettings, changePassword, changeNetwork, changeSchedule, toggleMask, generateReport, and quit last. That keeps the sequence of bind calls on setting identical, and each screen's own calls keep their original order too (failureAction before successAction, errorResult before okResult, and so on). Only the interleaving between different objects changes. Since each bind is made on its own handler, that interleaving probably has no effect, though it is worth confirming in TaskRunner's binding.

Two examples show the behaviour is unchanged. Suppose the user picks toggleMask from the menu. Today setting runs maskToggle, and either maskOption or unmaskOption leads back to setting. After the change the same two bindings exist, now written directly under setting.bind(setting.toggleMask, maskToggle). Suppose instead the user picks quit. Today setting.quit is bound to null and the flow ends. After the change that is still the last bind in the method and still null. The startup path is untouched: configFile still branches on existsState and missingState, and backupSetFound still loops on foundState and opens setting on idleState.

Beyond the constructor and the new method, one more thing changes. The header comment gets a sentence saying that the settings screens are built and wired in one place, each beside the option that opens it. Its existing claims about what returns where stay accurate. Configurator still just calls new ScreenFlow(new AppContext(base, home)).run(), and that needs nothing new: the constructor signature and the starting task are the same.

A test should pin down the graph, not the layout. For each of the six settings options, it should check that running the bound screen on each of its outcomes leads back to setting. It should check that quit, profileLogin.failureResult and accVerifier.failureResult are the only bindings to null. It should also check that detailsPrinter and maskToggle still share one flags array, so a toggle is visible to the printer.

@@ -3,7 +3,8 @@
  * handler that runs next, and setTask starts the flow at the config-file check. Either login path
  * leads on success to the backup-set check, which is bound to itself on foundState and opens the
  * settings menu on idleState. Every settings screen returns to the menu on both outcomes; only
- * quit and the two login failures are bound to null.
+ * quit and the two login failures are bound to null. The settings screens are built and wired in
+ * one place, each screen beside the menu option that opens it.
  */
 package com.ixdaria.backup;
 
@@ -24,12 +25,6 @@
 		ProfileLoginHandler profileLogin = new ProfileLoginHandler(appContext);
 		BackupSetFoundState backupSetFound = new BackupSetFoundState(appContext);
 		ConfigMenu setting = new ConfigMenu(appContext);
-		PasswordChanger passwordChanger = new PasswordChanger(appContext);
-		NetworkSettingMenu networkSetter = new NetworkSettingMenu(appContext);
-		RunScheduleUpdater scheduleSetter = new RunScheduleUpdater(appContext);
-		LoginDetailsPrinter detailsPrinter = new LoginDetailsPrinter(appContext, flags);
-		MaskToggle maskToggle = new MaskToggle(flags);
-		ExportTxtTask export = new ExportTxtTask(appContext);
 
 		// A found config file leads to profile login, a missing one to account verification.
 		configFile.bind(configFile.existsState, profileLogin);
@@ -40,24 +35,47 @@
 		accVerifier.bind(accVerifier.failureResult, null);
 		backupSetFound.bind(backupSetFound.foundState, backupSetFound);
 		backupSetFound.bind(backupSetFound.idleState, setting);
+		wireSettingsMenu(appContext, setting);
+		setTask(configFile);
+	}
+
+	/**
+	 * Builds the screens reachable from the settings menu and binds each menu option together
+	 * with every outcome of the screen it opens, so no screen is left with an outcome that falls
+	 * through to null. Quit is the only menu option bound to null.
+	 */
+	private void wireSettingsMenu(AppContext appContext, ConfigMenu setting)
+	{
+		PasswordChanger passwordChanger = new PasswordChanger(appContext);
+		NetworkSettingMenu networkSetter = new NetworkSettingMenu(appContext);
+		RunScheduleUpdater scheduleSetter = new RunScheduleUpdater(appContext);
+		LoginDetailsPrinter detailsPrinter = new LoginDetailsPrinter(appContext, flags);
+		MaskToggle maskToggle = new MaskToggle(flags);
+		ExportTxtTask export = new ExportTxtTask(appContext);
+
 		setting.bind(setting.listSettings, detailsPrinter);
+		detailsPrinter.bind(detailsPrinter.successResult, setting);
+		detailsPrinter.bind(detailsPrinter.failureResult, setting);
+
 		setting.bind(setting.changePassword, passwordChanger);
-		setting.bind(setting.changeNetwork, networkSetter);
-		setting.bind(setting.changeSchedule, scheduleSetter);
-		setting.bind(setting.toggleMask, maskToggle);
-		setting.bind(setting.generateReport, export);
-		setting.bind(setting.quit, null);
 		passwordChanger.bind(passwordChanger.failureAction, setting);
 		passwordChanger.bind(passwordChanger.successAction, setting);
+
+		setting.bind(setting.changeNetwork, networkSetter);
 		networkSetter.bind(networkSetter.failureResult, setting);
 		networkSetter.bind(networkSetter.successResult, setting);
+
+		setting.bind(setting.changeSchedule, scheduleSetter);
 		scheduleSetter.bind(scheduleSetter.errorResult, setting);
 		scheduleSetter.bind(scheduleSetter.okResult, setting);
-		detailsPrinter.bind(detailsPrinter.successResult, setting);
-		detailsPrinter.bind(detailsPrinter.failureResult, setting);
+
+		setting.bind(setting.toggleMask, maskToggle);
 		maskToggle.bind(maskToggle.maskOption, setting);
 		maskToggle.bind(maskToggle.unmaskOption, setting);
+
+		setting.bind(setting.generateReport, export);
 		export.bind(export.rootNode, setting);
-		setTask(configFile);
+
+		setting.bind(setting.quit, null);
 	}
 }
